On the second verification step, once a photo has been accepted there is no way to take another one. The single button switches to "upload" and stays that way, so a blurred or badly framed shot can only be sent or abandoned by leaving the screen. The accepted photo is also lost whenever the screen is recreated, for example on rotation, and the user has to start again. The user should be able to retake the photo by tapping the preview, and an accepted photo should survive recreation. Whether a press uploads should depend on whether a photo is actually held, not on the button's text.

Today one button does two jobs, and its click listener chooses between them by comparing the button's text with the upload string from ResourceUtil. The text only changes to that string at the end of onActivityResult, after a returned file exists and a cropped bitmap has been built. From that moment every press goes to kycupload2. Nothing ever sets the label back, and no other control opens CameraActivity. Once a photo is accepted, the only choices are to send it or to leave with backTextView. For a selfie-style verification photo, where framing and focus often need a second try, that is a real gap.

The label check has a second weakness. It encodes state in a view's text. The real state is whether croppedBmp holds a photo, and kycupload2 relies on exactly that bitmap. Today the two agree only because onActivityResult sets both together. When the activity is recreated they reset together as well: croppedBmp is a plain field and is lost, and the button probably falls back to its layout text, because a Button does not keep its text across recreation unless the layout asks for it. The accepted photo is quietly discarded and the user lands back on the camera prompt.

I want three things. The upload decision should read croppedBmp directly. Tapping the preview should reopen the camera once a photo is shown. The path of the accepted photo should be kept in the saved instance state, so that onCreate can rebuild the preview from it.

For the decision I test croppedBmp != null instead of the label. This keeps today's behaviour in every normal case, because the label becomes "upload" at the same point where croppedBmp is set. It also drops the ResourceUtil import, which nothing else in the class uses. The camera launch moves into an openCamera helper. That way the button and the preview share the same intent, the "authenticationStep" extra of "2st" and the GlobalVars.REQUEST_IMAGE_CAPTURE request code, and the comment about the request code moves with it.

For retaking, the code suggests another route: reset the button label after a photo is taken, or add a separate control to the layout. Resetting the label would turn the upload button back into a camera button and hide the upload action. A new control would mean changing the layout resource, which I would rather leave alone. A tap on user_image is the smallest addition that needs no new resources. I only act on the tap when croppedBmp is set, so before any photo exists the empty preview behaves as it does today.

The old photo stays in place while the camera is open. If the user cancels, onActivityResult still ignores results that are not RESULT_OK, so the earlier photo and the "upload" label remain and can still be sent. I update the comment in onActivityResult to say that a cancelled retake keeps the previous photo.

The cropping moves out of onActivityResult into showPhoto(String path), so that both the activity result and the restore in onCreate use it. It keeps the existing file.exists() check and returns early when the file is missing. It crops with the same factors: 0.30 for the offset and 0.55 for the band. It records photoPath only after a bitmap has been built, and it sets the label to the upload string as before. onActivityResult now only checks the request and result codes and passes on data.getStringExtra("result").

Retaking exposes a problem that the one-shot flow never hit. The landscape branch calls user_image.setRotation(90), and nothing ever sets it back. Take a 4000x3000 photo first: the band starts at x = 1200 and is 2200 wide at full height, and the preview is turned 90 degrees. Retake with a 3000x4000 portrait photo: the band starts at y = 1200 and is 2200 tall at full width. Without a reset that portrait preview would still be turned 90 degrees, so the portrait branch now calls setRotation(0). Under the present lines this sequence cannot happen, since there is no second capture. Under the new lines it previews correctly either way. The uploaded bitmap is still never rotated, as the existing comment says.

For persistence I store only the file path under a STATE_PHOTO_PATH key, never the bitmap. A bitmap of a 2200x3000 crop is far too large for a saved-state Bundle, while the path is a short string and the crop can be repeated from it. In onSaveInstanceState I write the key only when photoPath is set. In onCreate I read it back after setAllEvent has wired the views, and I call showPhoto only when the value is not null. new File(null) would throw, and the existing onActivityResult path never needed to handle that. If the file has since been deleted, probably by CameraActivity or by the system clearing cache, showPhoto finds that it does not exist and leaves the screen in camera mode. That matches a first visit.

The upload itself does not change. kycupload2 still compresses croppedBmp as JPEG at quality 40, encodes it with Base64.DEFAULT, and signs the country code, mobile number, "Android", the encoded image and the access token in the same order. The request to the server is unaffected, and after a retake the new crop is what gets sent. On success the activity still marks stage 2 in KycInfo and finishes. The class header comment describes the label-driven choice, so I rewrite it to describe the bitmap-driven choice, the retake tap and the restored path.

Callers are unaffected. The authentication menu starts this activity with a plain setClass intent, and the Robolectric test builds it with setup(), which passes a null saved state to onCreate, so the restore branch is skipped. A test should pin down the following. A RESULT_OK result with an existing landscape file gives the "upload" label and a rotation of 90. A later portrait result resets the rotation to 0. A cancelled second capture keeps the first crop. Recreating the activity after a capture rebuilds the preview and the "upload" label from the saved path. A saved path whose file no longer exists leaves the camera label in place.

One remaining risk is memory. Each retake decodes a full-size image, and the previous crop stays referenced until it is replaced. That is no worse per capture than today, but repeated retakes on a low-memory device may deserve sampling later. I keep that out of this change.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo through CameraActivity, crops it to a central band, previews it, and uploads it as
- * the second verification step. One button does both jobs: its label decides whether a press opens
- * the camera or uploads. onActivityResult stores the cropped bitmap in croppedBmp and relabels the
- * button, and kycupload2 later compresses and signs that same bitmap. A valid response marks stage
- * 2 as submitted in the shared KycInfo and closes the screen.
+ * the second verification step. One button does both jobs: a press opens the camera until a photo
+ * is held in croppedBmp, and uploads after that. Tapping the preview retakes the photo. showPhoto
+ * stores the cropped bitmap in croppedBmp and relabels the button, and kycupload2 later compresses
+ * and signs that same bitmap. The photo's path is kept in the saved state so the preview survives
+ * recreation. A valid response marks stage 2 as submitted in the shared KycInfo and closes the
+ * screen.
  */
 package net.soldevel.presenter.activities;
 
@@ -23,16 +25,19 @@
 import net.soldevel.Type.APItype;
 import net.soldevel.Utils.GlobalVars;
 import net.soldevel.Utils.PostAPI;
-import net.soldevel.Utils.ResourceUtil;
 import net.soldevel.presenter.Callback.ApiCallback;
 import net.soldevel.presenter.activities.camera.CameraActivity;
 
 public class UserAuthentication2stActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private ImageView backTextView;
     private Button take_pic_button;
     private Bitmap croppedBmp;
     private ImageView user_image;
+    // Path of the photo currently previewed, kept so the preview can be rebuilt after recreation.
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +47,77 @@
         user_image = findViewById(R.id.user_image);
         backTextView = findViewById(net.soldevel.gplayer_a.R.id.backTextView);
         setAllEvent();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                showPhoto(savedPath);
+            }
+        }
     }
 
     private void setAllEvent() {
         take_pic_button.setOnClickListener(view -> {
-            // The label is compared with the upload resource string in the current locale. It only
-            // reads "upload" after onActivityResult accepts a photo, so the first press always
-            // opens the camera.
-            if (take_pic_button.getText().toString().equals(ResourceUtil.getString(R.string.upload))) {
+            // A press uploads once showPhoto has accepted a photo; until then it opens the camera,
+            // so the first press always opens the camera.
+            if (croppedBmp != null) {
                 kycupload2();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CameraActivity.class);
-                intent.putExtra("authenticationStep", "2st");
-                // REQUEST_IMAGE_CAPTURE must match the request code checked in onActivityResult.
-                // The "result" extra sent back holds the photo's file path.
-                startActivityForResult(intent, GlobalVars.REQUEST_IMAGE_CAPTURE);
+                openCamera();
+            }
+        });
+
+        // Tapping the preview retakes the photo. The current photo stays until a new one is
+        // accepted, so cancelling the camera keeps it.
+        user_image.setOnClickListener(view -> {
+            if (croppedBmp != null) {
+                openCamera();
             }
         });
 
         backTextView.setOnClickListener(view -> finish());
     }
 
+    private void openCamera() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, CameraActivity.class);
+        intent.putExtra("authenticationStep", "2st");
+        // REQUEST_IMAGE_CAPTURE must match the request code checked in onActivityResult.
+        // The "result" extra sent back holds the photo's file path.
+        startActivityForResult(intent, GlobalVars.REQUEST_IMAGE_CAPTURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled captures are ignored, and the button keeps its current
-        // label.
+        // label. A cancelled retake therefore keeps the previous photo.
         if (requestCode == GlobalVars.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            File file = new File(data.getStringExtra("result"));
-            if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Width equal to height also takes this branch. For a 4000x3000 photo, the strip
-                // starts at x = 1200 and is 2200 wide at full height. The preview is rotated 90
-                // degrees on screen only, so the uploaded bitmap keeps its original orientation.
-                if (bmp.getWidth() >= bmp.getHeight()) {
-                    croppedBmp = Bitmap.createBitmap(bmp, (int) (bmp.getWidth() * 0.30), 0, (int) (bmp.getWidth() * 0.55), bmp.getHeight());
-                    user_image.setImageBitmap(croppedBmp);
-                    user_image.setRotation(90);
-                } else {
-                    // In portrait the band runs horizontally instead. For 3000x4000 it starts at y
-                    // = 1200 and is 2200 tall at full width.
-                    croppedBmp = Bitmap.createBitmap(bmp, 0, (int) (bmp.getHeight() * 0.30), bmp.getWidth(), (int) (bmp.getHeight() * 0.55));
-                    user_image.setImageBitmap(croppedBmp);
-                }
-                take_pic_button.setText(R.string.upload);
-            }
+            showPhoto(data.getStringExtra("result"));
         }
+    }
+
+    private void showPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Width equal to height also takes this branch. For a 4000x3000 photo, the strip
+        // starts at x = 1200 and is 2200 wide at full height. The preview is rotated 90
+        // degrees on screen only, so the uploaded bitmap keeps its original orientation.
+        if (bmp.getWidth() >= bmp.getHeight()) {
+            croppedBmp = Bitmap.createBitmap(bmp, (int) (bmp.getWidth() * 0.30), 0, (int) (bmp.getWidth() * 0.55), bmp.getHeight());
+            user_image.setImageBitmap(croppedBmp);
+            user_image.setRotation(90);
+        } else {
+            // In portrait the band runs horizontally instead. For 3000x4000 it starts at y
+            // = 1200 and is 2200 tall at full width. The rotation is reset in case an earlier
+            // landscape photo turned the preview.
+            croppedBmp = Bitmap.createBitmap(bmp, 0, (int) (bmp.getHeight() * 0.30), bmp.getWidth(), (int) (bmp.getHeight() * 0.55));
+            user_image.setImageBitmap(croppedBmp);
+            user_image.setRotation(0);
+        }
+        photoPath = path;
+        take_pic_button.setText(R.string.upload);
     }
 
     private void kycupload2() {
@@ -110,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the crop is rebuilt from the file in onCreate.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
